The dot-grid and fill modes of DotGridPainter each repeat the same target cast, progress unwrapping and final return, so a change to any of these has to be made twice. State each shared step once, and keep what both modes draw exactly as it is.

The invoke method switches on kind, and both branches carry the same scaffolding. Each casts target to PaintScope, each turns the observed progress into a float through a Number cast, and each finishes by returning unit. The method also copies kind and progress into locals of the same name, which only shadow the fields. What really differs between the modes is how they use the progress, and that is hard to spot among the repeated steps.

The cast can move above the switch, because both branches make it first and neither can work without it. A target of the wrong type still fails with a ClassCastException in either mode. With a break in each branch, one return after the switch serves both. The shadowing locals can go, since the bare names then resolve to the fields.

The progress read needs more care. I could read it once next to the cast, but in the dot mode that would move the read ahead of the toPixels and size calls. A small private method, currentProgress, keeps each read where it happens today and still gives the unwrapping one home. It must return the raw value, because only the fill mode clamps. Putting the clamp inside it would look tidy but would change the dots for out-of-range progress, so its comment says that the value is not clamped.

At progress 0.5 the dot alpha is 0.5 * 0.12 + 0.04, about 0.10, and the fill alpha is 0.5, both before and after. At progress 1.5 the dots get about 0.22 while the fill is held at 1.0, again the same on both sides. A test should pin down that second case for both modes, since it is the one a later merge of the two calculations would break, and should check that each mode still returns UnitMarker.INSTANCE.

@@ -19,13 +19,11 @@
 
     @Override
     public final Object invoke(Object target) {
-        byte kind = this.kind;
         Unit unit = UnitMarker.INSTANCE;
-        ObservedState progress = this.progress;
+        PaintScope scope = (PaintScope) target;
         switch (kind) {
             case 0:
                 {
-                    PaintScope scope = (PaintScope) target;
                     float spacing = scope.toPixels(48.0F);
                     // The radius is half of 32 dp, so with 48 dp spacing there are 16 dp between
                     // neighboring dots.
@@ -42,7 +40,7 @@
                     // Alpha runs from 0.04 at progress 0 to 0.16 at progress 1 and is not clamped
                     // here.
                     long dotColor = PaintDefaults.withAlpha(
-                            ((Number) progress.getValue()).floatValue() * 0.12F + 0.04F, accentColor);
+                            currentProgress() * 0.12F + 0.04F, accentColor);
                     for (int row = 0; row < rows; row++) {
                         for (int col = 0; col < cols; col++) {
                             float half = spacing / 2.0F;
@@ -53,15 +51,20 @@
                                     | Float.floatToRawIntBits(row * spacing + half) & 0xffffffffL, null, 120);
                         }
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    PaintScope scope = (PaintScope) target;
-                    float alpha = ComposeUtils.clamp(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F);
+                    float alpha = ComposeUtils.clamp(currentProgress(), 0.0F, 1.0F);
                     PaintScope.drawRect(scope, accentColor, 0L, 0L, alpha, 118);
-                    return unit;
+                    break;
                 }
         }
+        return unit;
+    }
+
+    /** The progress as it stands now, not clamped. */
+    private float currentProgress() {
+        return ((Number) progress.getValue()).floatValue();
     }
 }
